Several screens receive server codes for an expired session, an unverified email or phone, or a locked or frozen account. Today every caller has to compare the raw code string against the shared constants itself to decide whether to send the user back to login or to a verification step. These codes also go to analytics as fatal exceptions, the same as genuine server faults, which inflates crash-style reporting. The returned error should say directly which of these cases it is, and these routine account-state outcomes should be reported as non-fatal.

Right now `getApiError` does two things for any code that is not null, empty or "0". It builds an `ApiError` whose string id comes from a reflective lookup of `api_code_<code>` on `R.string`, falling back to `api_code_otherwise`. It then reports an analytics exception through `gaUtil.exception(exception, true)`. The fatal flag is hard-coded to `true`, so every server code counts as a fatal failure in the reports.

The class already defines five code constants: `ERROR_CODE_SESSION_EXPIRED` ("2088"), `ERROR_CODE_EMAIL_NOT_VERIFIED` ("90241"), `ERROR_CODE_PHONE_NOT_VERIFIED` ("90242"), `ERROR_CODE_ACCOUNT_LOCKED` ("90243") and `ERROR_CODE_ACCOUNT_FROZEN` ("90244"). Nothing in the class uses them, though. `ApiError` only stores the pair and exposes getters and setters. Every caller that needs to react to one of these states has to pull out `getErrorCode()` and compare strings on its own. Activities and fragments across the app take an `ApiError` back from this class, so that comparison is probably repeated or missing in several of them.

I want `ApiError` to answer the question itself. I'll give it `isSessionExpired()`, `isVerificationRequired()` for either of the two unverified codes, `isAccountBlocked()` for locked or frozen, and `requiresUserAction()` as the union of the three. Each check compares a constant against the field, so a null `errorCode` just gives false and needs no extra guard. Both `ERROR_NO_CONNECTION` (empty code) and `ERROR_DEFAULT` ("2002") answer false to all four. That fits, because neither is a session or account state. The checks read the current field value, so they follow a later `setErrorCode` call. I'll say so in the class comment, because that comment already points out that the fields are mutable.

I could have put a static helper on `ErrorUtil` that takes a code string. The predicates belong on `ApiError`, though. Callers already hold an `ApiError` and pass it around, and the constants are static on the outer class, so the nested class can reach them by their plain names.

The second half is the analytics flag. An expired session or an unverified phone is something the server reports on purpose. It is not a fault in the app or the backend. So in `getApiError` the fatal argument becomes `!error.requiresUserAction()`. `error` is always non-null at that point, because both the try and catch branches assign it, so the call is safe. The exception text, still built from `ga` through `ga_exception_sva`, stays the same. Only the fatal flag changes, and only for the five listed codes. The method's doc comment currently describes the reporting, so I'll extend it to say when the report is non-fatal.

Here is an example. `getApiError("MemberLogin2", "2088")` today returns an `ApiError` with code "2088" and the `api_code_2088` string id if that resource exists, otherwise `api_code_otherwise`, and it reports fatal `true`. After the change it returns the same pair, `isSessionExpired()` is true, and the report goes out with fatal `false`. `getApiError("GetMemberInfo", "5001")` returns an error whose four checks are all false, and it is still reported fatal as before. A call with "0" or null still returns null and reports nothing, since that branch is untouched.

`getNetworkError` does not change. It deals with transport failures and already picks fatal or non-fatal by network availability. The constructor, getters and setters keep their signatures, so every existing use of `ApiError`, `ERROR_DEFAULT` and `ERROR_NO_CONNECTION` compiles and behaves as it does now.

A test should check each of the five codes against its own predicate and against `requiresUserAction()`. It should check that the other predicates stay false for each of those codes, and that null, empty, "2002" and an arbitrary code like "5001" give false everywhere. It should also confirm that changing the code through `setErrorCode` flips the answers. For `getApiError`, a test with a fake analytics wrapper would pin down that "90243" is reported non-fatal and "5001" fatal.

@@ -43,7 +43,9 @@
     /**
      * Returns null for "no error", meaning a null, empty or "0" code, and reports nothing in that
      * case. Any other code gets an ApiError plus an analytics exception whose text is built from
-     * ga through the ga_exception_sva format.
+     * ga through the ga_exception_sva format. The exception is reported as fatal unless the code
+     * describes the user's session or account state (see ApiError#requiresUserAction), which is
+     * an expected outcome rather than a fault.
      */
     public ApiError getApiError(String ga, String errorCode) {
         ApiError error = null;
@@ -66,7 +68,8 @@
 
             GAUtil gaUtil = GAUtil.getInstance(context);
             String exception = String.format(context.getString(R.string.ga_exception_sva), ga);
-            gaUtil.exception(exception, true);
+            // session and account-state codes are expected outcomes, so they are not counted as fatal
+            gaUtil.exception(exception, !error.requiresUserAction());
         }
 
         LogUtil.d(TAG, "errorCode: " + errorCode + ", " + (error == null ? "null" : error.getErrorCode()));
@@ -99,7 +102,8 @@
 
     /**
      * Pairs a string resource id for display with the raw server code. Both fields can be changed
-     * after construction through the setters.
+     * after construction through the setters. The is* checks compare the current code with the
+     * ERROR_CODE_* constants, so they follow any later setErrorCode call.
      */
     public static class ApiError {
         private int stringId;
@@ -125,5 +129,37 @@
         public void setErrorCode(String errorCode) {
             this.errorCode = errorCode;
         }
+
+        /**
+         * True when the server rejected the call because the login session has run out, so the
+         * user has to sign in again rather than retry.
+         */
+        public boolean isSessionExpired() {
+            return ERROR_CODE_SESSION_EXPIRED.equals(errorCode);
+        }
+
+        /**
+         * True when the account exists but still needs its email or phone number confirmed.
+         */
+        public boolean isVerificationRequired() {
+            return ERROR_CODE_EMAIL_NOT_VERIFIED.equals(errorCode)
+                    || ERROR_CODE_PHONE_NOT_VERIFIED.equals(errorCode);
+        }
+
+        /**
+         * True when the account has been locked or frozen and cannot be used until it is released.
+         */
+        public boolean isAccountBlocked() {
+            return ERROR_CODE_ACCOUNT_LOCKED.equals(errorCode)
+                    || ERROR_CODE_ACCOUNT_FROZEN.equals(errorCode);
+        }
+
+        /**
+         * True when the failure concerns the user's session or account state rather than the
+         * request itself, so retrying the same call will not help.
+         */
+        public boolean requiresUserAction() {
+            return isSessionExpired() || isVerificationRequired() || isAccountBlocked();
+        }
     }
 }
